The chat list header writes the coin balance and the list total as full figures, however long they get. A balance of 1234567 takes up the whole number plus the " SA" suffix, which is a lot for a small header label.

Let whoever creates the header updater ask for short figures, such as 12.5K for 12500 and 1.2M for 1234567, in either label. A shortened balance must never read higher than the real one. Values under 1000 and text that is not a number should appear as they are, and code that does not ask must keep today's full figures.

Today both labels receive the raw value. The first label gets coin + " SA", and the second gets whatever num holds, appended to a StringBuilder. Nothing between the payload and setText considers how long the figure is, so the text grows with every digit. A balance of 1234567 becomes "1234567 SA", and a total of 1234567 becomes seven digits in the second label. The need comes from that direct hand-over: there is no step at which a shorter form could be chosen.

The fragment builds this class twice with two arguments, once with type 1 and once with type 0, and both must go on producing full figures. So the short form has to be something a caller asks for. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The Kotlin call sites then compile as they are and get the same text. The choice sits in a public final field next to type and fragment, which is how this class already carries its settings.

I considered using further type values for the short variants, since type already selects behaviour. That would be a trap: any value other than 0 lands in the default branch, so a new number for a short coin label would need its own case, and each label would then need two numbers. Figure length is independent of which label is written, so a separate boolean describes it better and works for both types without touching the switch.

The shortening itself belongs in one private helper used by both branches, so the labels cannot drift apart in their rounding or units. It takes an Object, because the first label passes coin and the second passes an Integer. Its first step is String.valueOf, and with the option off it returns that text at once. For the coin this gives the same characters as the concatenation does now, and for the total it gives the same characters as StringBuilder.append.

With the option on, the text is parsed as a BigDecimal. I prefer that to a long because a coin value may probably arrive as text with a fraction, and a long parse would refuse "12500.50" and leave it unshortened. BigDecimal also keeps the arithmetic exact, so no floating-point residue can push a digit over a boundary. Text that does not parse, for example "12,500", comes back untouched. That is the sensible answer for a display helper: showing the value as it came beats an exception inside an observer callback.

Rounding deserves care. Rounding half up would turn 999950 into 1000.0 thousands, an ugly "1000K", and would show a balance larger than the user has. Rounding down avoids both: 999999 becomes "999.9K", and 1000000 is the first value to read "1M". Trailing zeros are stripped so that 1000 reads "1K" and not "1.0K". Stripping can leave a BigDecimal in exponent form, as with 100000, whose 100.0 becomes 1E+2 internally, so the text has to come from toPlainString to give "100K".

Taking two inputs through both versions: a coin of "12500" gives "12500 SA" under the present lines, and still does with the two-argument constructor. With the option on it is divided once by a thousand to 12.500, cut to 12.5, and the label reads "12.5K SA". A total of 1234567 gives "1234567" today; with the option on it is divided twice, to 1.234567, and reads "1.2M". A total of 7 never enters the loop and stays "7" either way.

The units stop at B, and the loop stops with them, so 2500000000000 reads "2500B" without running past the end of the array. The comparison uses the absolute value, so a negative figure is shortened like a positive one, with the cut going toward zero. The letters and the decimal point are fixed and do not follow the device language. The " SA" suffix is itself a fixed string, so I leave localisation out of this.

One existing oddity stays as it is. If listData is null, that block assigns nothing to num, and a null Integer is appended as the word "null". The helper yields the same word, since "null" does not parse as a number. Changing what an absent list shows is a separate decision, so I neither fix it nor make it worse here. The class comment does need to mention the option, because it describes what each label contains.

Tests should pin the compatibility first: with two arguments, a coin of "12500" and a total of 12500 still give "12500 SA" and "12500". With the option on, the useful points are 999, 1000, 12500, 100000, 999999 and 1000000, plus a non-numeric coin that must pass through with its suffix. The boundaries matter most, since they catch a wrong comparison, a switch to half-up rounding, or exponent notation leaking into the label. The fragment does not opt in by itself, so the header on screen stays the same until it passes the third argument.

@@ -4,7 +4,8 @@
  * and shows its coin value with an " SA" suffix in the first label. Any other type reads a list
  * payload and shows its total in the second label. invoke is the entry point observers call: it
  * passes the result to handleResult and returns Unit, and a result whose code is not 1 leaves both
- * labels as they were.
+ * labels as they were. Figures are written in full unless the updater is created with compact set,
+ * in which case values of 1000 or more are shortened in either label, so 12500 reads "12.5K".
  */
 package app.chat;
 
@@ -14,6 +15,8 @@
 import com.dratabex.popmusic.ui.chat.ChatListFragment;
 
 import app.ui.binding.ShapeCardBinding;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +29,22 @@
      */
     public final int type;
     public final ChatListFragment fragment;
+    /**
+     * Whether figures of 1000 or more are shortened with a K, M or B unit before they are shown.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates an updater that writes full figures.
+     */
     public ChatHeaderUpdater(ChatListFragment chatListFragment, int type) {
+        this(chatListFragment, type, false);
+    }
+
+    public ChatHeaderUpdater(ChatListFragment chatListFragment, int type, boolean compact) {
         super(1);
         this.type = type;
+        this.compact = compact;
         this.fragment = chatListFragment;
     }
 
@@ -54,7 +69,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("head");
                         throw null;
                     }
-                    shapeCardBinding.labelOne.setText(coin + " SA");
+                    shapeCardBinding.labelOne.setText(formatFigure(coin) + " SA");
                 }
                 return;
             default:
@@ -71,11 +86,43 @@
                     if (listData != null) {
                         num = Integer.valueOf(listData.getTotal());
                     }
-                    sb.append(num);
+                    sb.append(formatFigure(num));
                     shapeCardBinding2.labelTwo.setText(sb.toString());
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the text to show for a figure. Without compact this is the plain value. With compact,
+     * values of 1000 or more are cut to at most one decimal and given a unit; smaller values and
+     * text that is not a number are returned as they are.
+     */
+    private String formatFigure(Object figure) {
+        String text = String.valueOf(figure);
+        if (!this.compact) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        String[] units = {"K", "M", "B"};
+        BigDecimal thousand = BigDecimal.valueOf(1000);
+        int unit = -1;
+        while (unit < units.length - 1 && value.abs().compareTo(thousand) >= 0) {
+            value = value.movePointLeft(3);
+            unit++;
+        }
+        if (unit < 0) {
+            return text;
+        }
+        // Rounding down keeps 999999 at "999.9K" instead of "1000K" and never overstates a balance.
+        BigDecimal shortened = value.setScale(1, RoundingMode.DOWN).stripTrailingZeros();
+        // toPlainString avoids exponent notation, which toString would use for 100 here.
+        return shortened.toPlainString() + units[unit];
     }
 
     @Override
